Opening the sub tab for choosing input performance evaluations fails outright when one dependency rule of the enhanced scorecard is incompletely configured. This happens if a rule has no referencing method, no target question pointer, or a question without a name label. Such rules should not break the whole sub tab. A rule with no referencing method is not treated as manual, and a manual rule with missing question data gets a caption with an empty criterion name.

In `initControlContainer`, the loop over `getRespondRules()` calls `dependencyRule.getReferencingMethod().equals( ReferencingMethod.MANUAL )` on every rule. A rule whose referencing method is null throws a NullPointerException there. For a manual rule, the caption name comes from a ternary that checks two things: whether `getTargetQuestionPointer().getQuestion()` is null, and whether the translation of its name is null. It dereferences `getTargetQuestionPointer()` without checking it, and it calls `getName().getTranslation()` without checking `getName()`. So a missing pointer or a missing name label also ends in a NullPointerException. Any one of these cases aborts building the container, and the user loses the controls for every other rule too, not just for the broken one.

The comparison is easy to make null-safe by turning it around: `ReferencingMethod.MANUAL.equals( dependencyRule.getReferencingMethod() )`. A rule with no method is then simply not manual and gets no control. This matches how any other non-MANUAL method is already skipped. `isVisible` relies on `evaluationService.ratingHasManualDependencyRules`, which probably applies the same notion of "manual". A rule without a method should therefore not make the tab visible there either, but that still has to be checked on the service side.

For the caption, I move the name lookup into a small private static helper in this sub tab that takes the `EVADependencyRule`. The full null chain then reads in one place instead of inside a growing ternary. I chain the checks on the getters themselves and use no intermediate locals. This is deliberate: the types of the pointer, the question and the name label are not imported in this class, and the change should not add imports just to guard them. The translation is the only value held in a local, since it is already known to be a `String`. The fallback stays the empty string the code uses today. The translatable title still gets substituted, just with an empty criterion name, as it already is when the translation is null. I prefer this to skipping the rule. The rule is still a valid manual rule, and the user still needs to pick evaluations for it. The analyzer set obtained via `getRatingListForDependencyRule( dependencyRule )` does not depend on the caption at all.

Two examples. With three respond rules, where the second has a null referencing method, the present code throws on that rule and the container stays half built. With the change, the null-method rule is skipped, and the manual ones among the other two each get a multi-select. A MANUAL rule whose question exists but whose `getName()` returns null currently throws when `getTranslation()` is called. With the change, the helper returns "" and the control is created with the title substituted with an empty name. A rule whose question name translates to a real text still gets exactly that text, as today.

The comment claiming that only the question and translation are checked becomes false, so it has to describe the new fallback instead. Tests should pin down several cases. A rule with a null referencing method yields no control and no exception. A MANUAL rule with a null target question pointer, and one with a null name label, each yield a control with an empty criterion name. A fully configured MANUAL rule keeps its translated name in the caption.

@@ -75,16 +75,14 @@
       // column.
       final ScorecardTemplate questionnaise = (ScorecardTemplate)getObject().getQuestionnaire();
       for( final EVADependencyRule dependencyRule : questionnaise.getRespondRules() ) {
-        if( dependencyRule.getReferencingMethod().equals( ReferencingMethod.MANUAL ) ) {
+        // A rule without a referencing method is not treated as MANUAL and gets no control.
+        if( ReferencingMethod.MANUAL.equals( dependencyRule.getReferencingMethod() ) ) {
           // Requested once per MANUAL rule and handed to that rule's multi-select.
           final PermittableDomainObjectCollectionGrid<Rating> ratingsGrid = ratingsGridFactory.getRatingsGridForInputPerformanceEvaluations();
 
-          // The caption falls back to an empty name when the target question or its translated
-          // name is null; the question getter is called again for each check.
-          final String name = dependencyRule.getTargetQuestionPointer().getQuestion() != null
-              && dependencyRule.getTargetQuestionPointer().getQuestion().getName().getTranslation() != null
-              ? dependencyRule.getTargetQuestionPointer().getQuestion().getName().getTranslation()
-              : "";
+          // The caption falls back to an empty name when the rule's target question data is
+          // incomplete.
+          final String name = getCriterionName( dependencyRule );
 
           // Selections are bound to the analyzer's set for this rule, and
           // getChosenInputEvaluations later reads them back through the same analyzer's map.
@@ -111,6 +109,23 @@
         }
       }
     }
+  }
+
+  /**
+   * @param dependencyRule
+   *          the rule whose target question names the criterion
+   * @return the translated name of the rule's target question, or an empty string when the target question
+   *         pointer, the question, its name or the translation is missing
+   */
+  private static String getCriterionName( final EVADependencyRule dependencyRule )
+  {
+    if( dependencyRule.getTargetQuestionPointer() == null
+        || dependencyRule.getTargetQuestionPointer().getQuestion() == null
+        || dependencyRule.getTargetQuestionPointer().getQuestion().getName() == null ) {
+      return "";
+    }
+    final String translation = dependencyRule.getTargetQuestionPointer().getQuestion().getName().getTranslation();
+    return translation != null ? translation : "";
   }
 
   public boolean isVisible() {
